Stock data can be a bundle of other stock data, but a bundle tells a caller almost nothing about its contents. Asked for cross sections it gives null, and asked for anchors it gives a container of size 1 with no anchors. Anyone who needs the geometry of a stock part must walk the children, and any bundles inside them. Callers should be able to ask any stock data, bundled or simple, for its simple parts, all its cross sections and all its anchors. Existing methods must behave as before, and the documentation should point to the new operations.

The interface treats simple and bundled stock data as one type, yet the two answer the same questions very differently. The comment on getCrossSections says that in case of a bundle the list is null, and sends the caller to getBundledStockDatas. The comment on getAnchors says that in case of a bundle the container has size 1 and has no anchors. So code that wants the geometry of whatever stock data it has been handed cannot simply ask for it.

The need is ordinary, because bundles are a normal case. The comment on the bundling flag gives the example of a box and a hole used for mouse hole treatment, two stock data applied to one route stock part. Anything that places or measures such a part wants the cross sections of both. Today each caller has to fetch the children, ask each one in turn, join the arrays, and remember that a child may itself be a bundle.

I want three read operations that work the same way on either kind. The base one is getSimpleStockDatas, which gives the simple stock data found at the bottom of the bundle, or the object itself when it is already simple. On top of it sit getAllCrossSections and getAllAnchors, which join what each simple stock data reports. Keeping the traversal in one place means the other two carry no knowledge of nesting.

The obvious alternative is to make getCrossSections and getAnchors look through a bundle themselves. I reject that because their bundle answers are documented, and a caller may well use the null list as its sign that it holds a bundle. It would also make the getters disagree with setCrossSections and setAnchors, which address only the object itself. Separate names leave the existing contract alone and make the wider reading explicit.

The second question is where the behaviour lives. StockData_impl implements this interface and declares its accessors as native, so plain abstract methods would break it until matching native code existed. Default methods avoid that: the implementation inherits them, and they are built only from operations the interface already offers. The cost is that the project must compile at Java 8 level or later, which I still have to confirm in the build settings.

To tell the two kinds apart I test whether getBundledStockDatas returns null rather than comparing the result of getIsBundled. The traversal needs the child array anyway, so one call answers both questions. It also spares me from relying on how the constants of StockDataType are spelled in Java, since the comment's DATA_SIMPLE may not be the Java name. This rests on the native side really returning null for simple stock data, and that is the one assumption I would check first.

If the native side returned an empty array for simple stock data instead, getSimpleStockDatas would give an empty result and the object's own geometry would be lost. I choose not to treat empty and null alike, because an empty array most naturally means a bundle with no children, and passing such a bundle off as simple would be wrong. A test against a real simple stock data settles the matter.

Take a bundle of a box with two cross sections and one anchor, and a hole with one cross section and one anchor. Under the present contract getCrossSections on the bundle gives null, so reading its length fails, and getAnchors gives a container of size 1 with no anchors in it. With the new operations getSimpleStockDatas gives the box and the hole, getAllCrossSections gives three elements, box first, and getAllAnchors gives two.

Nesting follows the same path. For a bundle holding A and an inner bundle of B and C, the outer call keeps A as it is and asks the inner bundle for its own simple parts, so the result is A, B, C. The inner bundle never appears in the result. Called on A alone, getSimpleStockDatas returns an array of length 1 containing A, and getAllCrossSections then holds exactly what A's own getCrossSections holds.

The size 1 container of a bundle deserves care. Its single slot probably holds null, so adding the bundle's own anchors to those of its children would slip an unusable entry into the result. Because getAllAnchors asks only the simple stock data, the bundle's container is never read. The same holds for getAllCrossSections, which never meets the null that a bundle returns for its own list.

I still skip a null array coming from a simple stock data. The comments promise null only for bundles, but simple stock data without any anchors could plausibly answer null too, and one such child should not spoil the result for its siblings. In return the new operations can promise never to give null themselves: with nothing to collect, the array is empty, and a caller can loop over it directly.

I do not remove duplicates. If the same stock data sits in a bundle twice, its cross sections and anchors appear twice, and two children may each have an anchor of the same name. Dropping one of them would hide something that is really in the bundle, and a joined array has no way to say which was dropped. The order is fixed as well: children in bundle order, and within each child the order it reports.

Remote use needs a thought, since every method here can throw RemoteException and stub classes exist for this package. A default method run on an existing stub executes on the client and makes one remote call per child for its own children and another for its sections or anchors. That is no more than a hand-written loop costs today. If stubs are regenerated the call would probably run on the server instead, and the result should be the same.

Tests can use small stand-in implementations. They should pin down a simple stock data returning itself, the box and hole bundle with its counts and order, the nested bundle flattening to A, B, C, an empty bundle giving empty arrays, and a bundle's size 1 anchor container leaving no trace in the result. One more should assert that getCrossSections on a bundle is still null. The comments on the interface, on both getters and on the bundling flag should mention the new operations, because that is where a reader learns about bundles.

@@ -1,6 +1,10 @@
 package garnerix.routing;
 
 import garnerix.NXObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  *
@@ -14,6 +18,10 @@
  * 
  *               getIsBundled() method can be used to check this 
  * distinction
+ * 
+ *               getSimpleStockDatas(), getAllCrossSections() and 
+ * getAllAnchors() can be 
+ *               used on either kind without checking it first
  * 
  */
 public interface StockData
@@ -27,7 +35,9 @@
       * @return  Returns cross section collection.
       * In case of a bundle, the list is null.<br>
       * To get the child bundled stock data collection, 
-     * use getBundledStockDatas().
+     * use getBundledStockDatas().<br>
+      * To get the cross sections of all the children of a bundle, 
+      * use getAllCrossSections().
       * 
       * 
       */
@@ -47,10 +57,34 @@
         throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
+      * Cross sections of every simple stock data in this stock data
+      * <br>
+      * @return  Returns the cross sections in the order of 
+      * getSimpleStockDatas(), duplicates included.
+      * The array is empty, never null, if there are none.
+      */
+    default garnerix.routing.CrossSection[] getAllCrossSections()
+        throws garnerix.NXException, java.rmi.RemoteException
+    {
+        List<CrossSection> all = new ArrayList<>();
+        for (StockData simple : getSimpleStockDatas())
+        {
+            CrossSection[] crossSections = simple.getCrossSections();
+            if (crossSections != null)
+            {
+                all.addAll(Arrays.asList(crossSections));
+            }
+        }
+        return all.toArray(new CrossSection[all.size()]);
+    }
+
+    /**
       * Anchor alignment and anchor collection property
       * <br>
       * @return  Returns anchor collection of the stock data.<br>
-      * In case of a bundle, the container has size 1 and has no anchors
+      * In case of a bundle, the container has size 1 and has no anchors.<br>
+      * To get the anchors of all the children of a bundle, 
+      * use getAllAnchors().
       * 
       * 
       */
@@ -68,6 +102,28 @@
       */
     void setAnchors(garnerix.routing.Anchor[] anchors)
         throws garnerix.NXException, java.rmi.RemoteException;
+
+    /**
+      * Anchors of every simple stock data in this stock data
+      * <br>
+      * @return  Returns the anchors in the order of 
+      * getSimpleStockDatas(), duplicates included.
+      * The array is empty, never null, if there are none.
+      */
+    default garnerix.routing.Anchor[] getAllAnchors()
+        throws garnerix.NXException, java.rmi.RemoteException
+    {
+        List<Anchor> all = new ArrayList<>();
+        for (StockData simple : getSimpleStockDatas())
+        {
+            Anchor[] anchors = simple.getAnchors();
+            if (anchors != null)
+            {
+                all.addAll(Arrays.asList(anchors));
+            }
+        }
+        return all.toArray(new Anchor[all.size()]);
+    }
 
     /**
       * This flag is set to DATA_BUNDLED if the stock part is 
@@ -75,6 +131,7 @@
       *       Data bundles allow multiple stock data to be applied to one 
       * route stock parts
       *        (e.g. a box and a hole for mouse hole treatment)
+      *       To handle both kinds alike, use getSimpleStockDatas().
       * 
       * 
       */
@@ -107,6 +164,30 @@
         throws garnerix.NXException, java.rmi.RemoteException;
 
     /**
+      * Returns the simple stock data that make up this stock data.
+      * Bundles inside a bundle are replaced by their own children.
+      * <br>
+      * @return  If Stock Data is simple, the array holds only this 
+      * stock data. Otherwise it holds the simple children in bundle 
+      * order, and is empty if the bundle has none.
+      */
+    default garnerix.routing.StockData[] getSimpleStockDatas()
+        throws garnerix.NXException, java.rmi.RemoteException
+    {
+        StockData[] bundled = getBundledStockDatas();
+        if (bundled == null)
+        {
+            return new StockData[] { this };
+        }
+        List<StockData> simple = new ArrayList<>();
+        for (StockData child : bundled)
+        {
+            simple.addAll(Arrays.asList(child.getSimpleStockDatas()));
+        }
+        return simple.toArray(new StockData[simple.size()]);
+    }
+
+    /**
       * Finds an anchor with the given name.
       * <br>
       * @return  Returns anchor if found with matching name
